The save dialog has no idea what kind of file is being saved. A caller that writes, say, text files has two bad choices. It can make users type the extension themselves. Or it can append the extension after the save event. Then the overwrite warning checks the name without the extension and stays hidden while an existing file is about to be replaced.

Callers should be able to give the dialog an extension. It should be added when the user leaves it off. The warning, the full path and the Save button should all go by the name the file will actually get.

Today the Controller treats the text in the filename field as the whole story. `updateView` passes that text straight to `JSAFileUtil.exists` together with `filePathRoot`. `getFullFilePath` builds the path from the same text through `JSAFileUtil.buildPath`. The Save button is enabled whenever the text is not the empty string. Nothing anywhere knows that the caller might want a particular extension.

That causes a real gap for any caller that saves one kind of file. Suppose the root is `/sdcard/notes` and `report.txt` already exists there. The user types `report`. The current `updateView` asks whether `report` exists, gets false, and keeps the overwrite warning hidden. `getFullFilePath` then yields the path for `report`. A caller that wants a `.txt` file has to append the extension itself after the save event fires. It then overwrites `report.txt` without the user ever having seen the warning. The only way to get a correct warning today is to make the user type the extension, which is error-prone and tedious.

The fix belongs in the dialog because only the dialog sees the name while it is being typed. I will add an extension to `BuilderParams`, set through a new builder method `setFileExtension`. The Controller will then work with two notions of the name. `getFileName` keeps returning exactly what is in the field, so existing callers that read it get the same string as before. A new `getFileNameWithExtension` returns the name the file will really be saved under. `getFullFilePath` and the overwrite check switch to that second name, since those are the places where the real file matters.

I thought about stripping the extension from the field and showing it as fixed text beside the input. That needs a new view in the layout and changes what `getFileName` returns, and callers rely on that value. The other option is to append the extension unconditionally. That would turn a typed `report.txt` into `report.txt.txt`, which is plainly wrong, since users will often type the extension out of habit. So the rule is to append the extension only when the typed name does not already end with it. The comparison ignores case, using `regionMatches` with the ignore-case flag. That way `report.TXT` is accepted as it stands and not turned into `report.TXT.txt`.

The builder normalises the extension once, so the Controller never has to worry about the dot. Passing `txt` or `.txt` both store `.txt`. Passing null, an empty string or a lone dot stores null, which means no extension. With null, `getFileNameWithExtension` returns the field text unchanged. So a dialog built without calling `setFileExtension` behaves exactly as it does now: the same exists check, the same path and the same button state. That keeps every current caller's results intact.

One new edge case comes up for the button and the Done action. If the user types only the extension, for example `.txt`, the appended name is `.txt`. That is a bare hidden file rather than the named file the caller wants. I will treat that like an empty field: Save is disabled and the overwrite warning stays hidden. To keep the Save button and the keyboard path consistent, I will move the rule into one helper, `hasFileName`. `updateView` derives `isEmpty` from it. `onEditorAction` checks it too, instead of its own `getFileName().equals("")` test. Otherwise Done could trigger a save that the disabled button would refuse. The old `filename == null` check in `updateView` goes away. `toString` on the editable never returns null, so that part of the condition could never be true anyway.

The overwrite warning keeps its existing shape. It is shown only when the file exists and the name is usable. The exists call now receives the appended name. When the field is empty and an extension is set, that call asks about `.txt` itself. A true answer there is masked by `!isEmpty`, just as an existing root path is masked today. I will update the comment in `updateView` to say that a name consisting only of the extension also counts as empty, and that the check uses the full saved name.

There is also a small usability gain when a starting name is given. If the caller passes `report.txt` as the starting name with extension `.txt`, it helps to select `report` after the text is set. The user can then type a new name straight over it and keep the extension. A new `selectBaseName` does this in the constructor, right after `setText`. It does nothing when the starting name lacks the extension, is null (setText on null leaves an empty field), or is just the extension. In those cases there is no base name to select, and calling `setSelection(0, 0)` is pointless.

The order in the constructor still matters. The text watcher is attached before `setText`, so `updateView` runs during `setText`. `updateView` now calls `hasFileName` and `getFileNameWithExtension`. Both only read `mEditText` and `mBuilderParams`, and both are assigned by then. So nothing new has to move, and the existing comment about `mOverwriteTextView` stays true.

On timing, `BuilderParams` is shared by reference with the Controller. Later reads of the extension therefore see whatever was last set. The starting selection, though, happens only when `create()` builds the Controller. The method is meant to be called before `create()`, like `setStartingFileName`, and it returns the Builder so it chains the same way.

Here is the example under the new code. Take root `/sdcard/notes` with `report.txt` present and the extension set to `txt`. The user types `report`, so `getFileNameWithExtension` gives `report.txt`. The exists check returns true, the warning becomes visible and Save stays enabled. `getFullFilePath` gives whatever `buildPath` makes of the root and `report.txt`, probably `/sdcard/notes/report.txt`. `getFileName` still returns `report`.

A second example uses the same setup with the user typing `.TXT`. `hasFileName` compares it to `.txt` ignoring case and returns false. Save is disabled, the warning is hidden and Done does nothing. Typing `a.txt.bak` gives `a.txt.bak.txt`, because only a trailing extension counts.

Tests should pin down the points where behaviour could regress. The first is that without an extension, every path and button state matches the current behaviour for the same input. Then the extension is appended exactly once, with case-insensitive recognition of a typed one. Both `txt` and `.txt` passed to the builder must produce the same result. A field holding only the extension must disable Save and block the Done action. The overwrite warning must be driven by the appended name. The starting-name selection must cover only the base name, and only when the extension is present.

Apart from the new builder method, callers see two differences. `getFullFilePath` includes the extension once one has been set. And `getFileNameWithExtension` and `hasFileName` exist alongside `getFileName`. The comments in `onEditorAction` and above `getFullFilePath` will be updated so they describe the new rule rather than a plain non-empty check.

@@ -60,6 +60,9 @@
 			// updateView; mOverwriteTextView must be assigned before this point.
 			mEditText.addTextChangedListener(this);
 			mEditText.setText(mBuilderParams.startingFileName);
+			// With an extension set, the name in front of it is selected so typing replaces the
+			// name but keeps the extension.
+			selectBaseName();
 			mEditText.setOnEditorActionListener(this);
 
 			// getButton returns null until the dialog has been shown, so the Save button state is
@@ -83,11 +86,11 @@
 
 		protected void updateView()
 		{
-			String filename = mEditText.getText().toString();
-			// An empty name disables Save and hides the overwrite warning even when the root path
-			// itself exists.
-			boolean isEmpty = (filename == null || filename.equals(""));
-			boolean fileExists = JSAFileUtil.exists(mBuilderParams.filePathRoot, filename);
+			// An empty name, or one that is only the extension, disables Save and hides the
+			// overwrite warning even when the root path itself exists. The warning checks the
+			// name the file will really be saved under, extension included.
+			boolean isEmpty = !hasFileName();
+			boolean fileExists = JSAFileUtil.exists(mBuilderParams.filePathRoot, getFileNameWithExtension());
 
 			mOverwriteTextView.setVisibility(fileExists && !isEmpty ? View.VISIBLE : View.GONE);
 
@@ -106,10 +109,11 @@
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-			// Done on the keyboard with a non-empty name fires the save handler directly,
+			// Done on the keyboard with a usable name fires the save handler directly,
 			// notifying the same listeners as the Save button, including this controller, which
-			// dismisses; returning false leaves the action to default handling.
-			if(actionId == EditorInfo.IME_ACTION_DONE && !getFileName().equals(""))
+			// dismisses; returning false leaves the action to default handling. It uses the same
+			// rule that enables the Save button.
+			if(actionId == EditorInfo.IME_ACTION_DONE && hasFileName())
 			{
 				mBuilderParams.saveClickHandler.onEvent();
 			}
@@ -146,14 +150,60 @@
 
 		public String getFullFilePath()
 		{
-			// Built from the root and the text at call time, so it should be read while the save
-			// event is being handled.
-			return JSAFileUtil.buildPath(mBuilderParams.filePathRoot, getFileName());
-		}
-
+			// Built from the root and the text at call time, with the extension appended when
+			// one is set, so it should be read while the save event is being handled.
+			return JSAFileUtil.buildPath(mBuilderParams.filePathRoot, getFileNameWithExtension());
+		}
+
+		/**
+		 * The name exactly as typed, without any extension being added.
+		 */
 		public String getFileName()
 		{
 			return mEditText.getText().toString();
+		}
+
+		/**
+		 * The typed name with the extension appended when one is set and the name does not
+		 * already end with it, ignoring case. Without an extension this is the typed name.
+		 */
+		public String getFileNameWithExtension()
+		{
+			String filename = getFileName();
+			String extension = mBuilderParams.fileExtension;
+			if(extension == null || endsWithExtension(filename))
+				return filename;
+			return filename + extension;
+		}
+
+		/**
+		 * Whether the field holds a usable name: not empty and, when an extension is set, not
+		 * just the extension on its own.
+		 */
+		protected boolean hasFileName()
+		{
+			String filename = getFileName();
+			if(filename.equals(""))
+				return false;
+			String extension = mBuilderParams.fileExtension;
+			return extension == null || !filename.equalsIgnoreCase(extension);
+		}
+
+		protected boolean endsWithExtension(String filename)
+		{
+			String extension = mBuilderParams.fileExtension;
+			return extension != null && filename.length() >= extension.length()
+					&& filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length());
+		}
+
+		protected void selectBaseName()
+		{
+			String filename = getFileName();
+			if(!endsWithExtension(filename))
+				return;
+			int baseLength = filename.length() - mBuilderParams.fileExtension.length();
+			if(baseLength > 0)
+				mEditText.setSelection(0, baseLength);
 		}
 	}
 
@@ -211,6 +261,23 @@
 		public Builder setStartingFileName(String startingFileName)
 		{
 			mBuilderParams.startingFileName = startingFileName;
+
+			return this;
+		}
+
+		/**
+		 * Sets an extension that is appended to the typed name when the user leaves it off. A
+		 * leading dot is optional; null, an empty string or a lone dot turns the extension off.
+		 * Call it before create() so the starting name selection takes it into account.
+		 */
+		public Builder setFileExtension(String fileExtension)
+		{
+			if(fileExtension == null || fileExtension.equals("") || fileExtension.equals("."))
+				mBuilderParams.fileExtension = null;
+			else if(fileExtension.startsWith("."))
+				mBuilderParams.fileExtension = fileExtension;
+			else
+				mBuilderParams.fileExtension = "." + fileExtension;
 
 			return this;
 		}
@@ -325,5 +392,11 @@
 		protected ClickHandler saveClickHandler;
 
 		protected String startingFileName;
+
+		/**
+		 * Extension appended to the typed name when it does not already end with it; always
+		 * starts with a dot, or is null when no extension is wanted.
+		 */
+		protected String fileExtension;
 	}
 }
